showCustom currently puts the popup on screen twice. It first shows the popup at the plain drop-down spot so it can learn its size. It then dismisses it and shows it again, shifted toward the chosen corner. The user sees the window appear in the wrong place and jump. The enter and exit animations play back to back, and the dimming flickers off and on.

If the user taps outside before the second pass runs, the posted step still brings the popup back. Each call should size the popup before anything appears and show it once, already in its corner.

showCustom works around one thing: it does not know the popup's width and height until the window has been laid out. So it calls showAsDropDown(view) with no offsets. It then posts a Runnable to the content view, and when that runs it reads getContentView().getHeight() and getWidth(). From those it computes offsetX and offsetY for the chosen position. Finally it calls dismiss() and then show(view, offsetX, offsetY). The comment above the method says this openly: a window that is already showing ignores a second show, so the unshifted window has to go first.

On screen this has visible costs. The window appears below the anchor, which for TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT is the wrong place. It stays there for at least one frame. Then it disappears and reappears elsewhere. The animation style set in initView applies to both shows and the dismiss, so the user gets enter, exit and enter again.

The first pass bypasses show, so it does not dim. The dismiss() in the Runnable fires the dismiss listener, which calls toggleBright(false). show then calls toggleBright(true). The background therefore goes from bright to bright to dim. That is harmless but pointless work.

A worse problem comes from the posted Runnable not being tied to whether the window is still up. Between the first show and the Runnable, the user can touch outside, since setOutsideTouchable(true) is set, or press back. Either way the window is dismissed. The Runnable then calls dismiss() on a window that is not showing, then show(), and the popup comes back after the user closed it. The same late show runs if the activity is finishing in that gap.

The information the Runnable waits for is already known before anything is shown. In initView the window gets setWidth(mPopParams.popWidth) and setHeight(mPopParams.popHeight). With the defaults that is 600 by 200 px, and a popHeight of -1 is rejected outright. The content view is the root of the inflated binding, and the frame inside it already holds the caller's view. When PopupWindow shows a window with a fixed size, the content is laid out at exactly that size. So the width and height the Runnable reads are the window's own dimensions in that case. When a caller passes WRAP_CONTENT, the size depends on the content, and measuring the root with View.measure gives it without attaching anything.

So I will make showCustom measure first and show once. A private measureContent builds a MeasureSpec for each axis from the window's width and height. A size of zero or more becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the screen dimension. WRAP_CONTENT becomes AT_MOST the screen dimension. The screen dimensions come from mContext.getResources().getDisplayMetrics(). It then calls measure on getContentView() and returns the measured width and height. Any other negative value is clamped to zero so makeMeasureSpec never gets a negative size. That covers every value the Builder setters can pass in.

I considered keeping the two-pass approach and only hiding the first pass, for example by setting alpha to 0 or clearing the animation style for it. That still puts a real window on screen and still depends on the posted Runnable. The stale re-show after a user dismissal would remain. It also adds mutable state to save and restore the animation style. I also considered waiting for the anchor with a ViewTreeObserver. The anchor is not what is being measured, though, so that would not help. Measuring up front removes the Runnable entirely, and with it the race.

I will lift the offset arithmetic out of the Runnable into a private computeOffset(anchor, width, height) that returns the two offsets. The four cases stay exactly as they are. TOP_LEFT gives minus 10dp and 0. TOP_RIGHT gives minus width plus 10dp and 0. BOTTOM_LEFT gives plus 10dp and minus (height plus the anchor's measured height). BOTTOM_RIGHT gives minus width plus 10dp and the same vertical offset. Any other position keeps 0 and 0. The explanatory comment moves with the arithmetic, including its 300 px on a 120 px anchor gives -420 example.

Here is one concrete case, assuming a screen where dip2px(mContext, 10) comes to 30 px. Take the defaults of 600 by 200 with TOP_RIGHT, which is how the station bill screen builds its popup. Today the window first appears directly below the anchor. The Runnable then reads 600 and 200 and computes offsets of -570 and 0, dismisses, and shows at -570, 0. With the new lines, measureContent gets EXACTLY 600 and EXACTLY 200, so it returns 600 and 200. computeOffset gives -570 and 0, and show(view, -570, 0) runs once. The final position is identical and there is no intermediate frame.

For BOTTOM_RIGHT with the same window and an anchor whose measured height is 120, both versions end at -570 and -320. The current code only gets there after flashing the popup below the anchor, where it may even overlap the content it is meant to sit above.

One more behaviour of the old code needs care. If showCustom is called while the window is already showing, the first showAsDropDown is ignored, and the Runnable then dismisses and re-shows at the computed spot. In effect the call repositions the window. I will keep that outcome without the flicker. When isShowing() is true, the method calls update(view, offsetX, offsetY, -1, -1), which moves the window relative to the anchor and leaves its size alone. The dimming applied by the earlier show stays in place, which matches the end state of the old dismiss-then-show sequence. Otherwise it calls show, which dims and drops the window exactly as before.

Some things stay as they are. show keeps its signature and behaviour. The dismiss listener still undoes the dimming. The Builder, PopParams and the position constants are untouched. showCustom still reads mPopParams.position at call time, as the Builder's comment describes. The Log.i of the measured height stays, now logged from showCustom directly.

Two comments become false and need mending. The header comment says showCustom first shows the window unshifted and then re-shows it. The javadoc on showCustom itself describes the two passes. I will also extend the note on mContext, because the activity now supplies the screen size used for measuring. The new imports are android.util.DisplayMetrics for the metrics and android.view.ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants.

A test should pin down several things. For each of the four positions, showCustom results in a single show with the same offsets the old Runnable produced for a fixed-size window. A WRAP_CONTENT width is measured from the content and capped at the screen width. Calling showCustom on a window that is already showing repositions it without firing the dismiss listener. Dismissing right after showCustom leaves the window dismissed, since nothing posted can bring it back.

@@ -3,15 +3,18 @@
  * images and picks an animation style by a position constant, and dims the host activity's window
  * while up. Builder collects settings into a PopParams object, and build hands that same object to
  * the private constructor, where initView checks and applies it at once. show dims and drops the
- * window from an anchor at given offsets; showCustom first shows it unshifted to learn its size,
- * then re-shows it shifted toward the chosen corner. The dismiss listener undoes the dimming.
+ * window from an anchor at given offsets; showCustom measures the content before anything is on
+ * screen and shows it once, already shifted toward the chosen corner. The dismiss listener undoes
+ * the dimming.
  */
 package com.belmelio.chargingpile.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,7 +35,8 @@
      */
     private PopParams mPopParams;
     /**
-     * Activity whose window is dimmed and whose layout inflater builds the frame.
+     * Activity whose window is dimmed, whose layout inflater builds the frame and whose screen
+     * size bounds the measuring done by showCustom.
      */
     private AppCompatActivity mContext;
 
@@ -124,51 +128,59 @@
     }
 
     /**
-     * Shows once unshifted so the content gets measured, then posts a re-show with offsets
-     * computed from the real width and height; the unshifted window is dismissed first, as a
-     * showing window ignores a second show.
+     * Measures the content against the window's own width and height before anything is on
+     * screen, then shows the window once, already shifted toward the chosen corner, so the enter
+     * animation and the dimming run a single time. A window that is already showing is moved in
+     * place instead of being dismissed and shown again.
      */
     public void showCustom(final View view) {
-        // This first pass skips the dimming, since it bypasses show.
-        showAsDropDown(view);
-        // 测量view
-        getContentView().post(new Runnable() {
-            @Override
-            public void run() {
-                // 获取popupWindow内容的宽高
-                int height = getContentView().getHeight();
-                int width = getContentView().getWidth();
-                Log.i("TAG", "run: " + height);
-
-                int offsetX = 0, offsetY = 0;
-                // From the default spot below the anchor, the RIGHT cases move left by the
-                // window's width less 10dp, so its right edge sits 10dp past the anchor's left
-                // edge; the BOTTOM cases move up by the window's height plus the anchor's, so it
-                // ends above the anchor: 300 px on a 120 px anchor gives offsetY -420. Other
-                // positions keep offsets 0.
-                switch (mPopParams.position) {
-                    case TOP_LEFT:
-                        offsetX = -DevicesUtil.dip2px(mContext,10);
-                        offsetY = 0;
-                        break;
-                    case TOP_RIGHT:
-                        offsetX = -width +DevicesUtil.dip2px(mContext,10);
-                        offsetY = 0;
-                        break;
-                    case BOTTOM_LEFT:
-                        offsetX = DevicesUtil.dip2px(mContext,10);
-                        offsetY = -(height + view.getMeasuredHeight());
-                        break;
-                    case BOTTOM_RIGHT:
-                        offsetX = -width+DevicesUtil.dip2px(mContext,10);
-                        offsetY = -(height + view.getMeasuredHeight());
-                        break;
-                }
-                // 按所选位置偏移后显示
-                dismiss();
-                show(view, offsetX, offsetY);
-            }
-        });
+        // 测量view，获取popupWindow内容的宽高
+        int[] size = measureContent();
+        int width = size[0];
+        int height = size[1];
+        Log.i("TAG", "showCustom: " + height);
+
+        int[] offset = computeOffset(view, width, height);
+        if (isShowing()) {
+            // 已显示时直接移动位置，不重复动画和背景变暗
+            update(view, offset[0], offset[1], -1, -1);
+            return;
+        }
+        // 按所选位置偏移后显示
+        show(view, offset[0], offset[1]);
+    }
+
+    /**
+     * From the default spot below the anchor, the RIGHT cases move left by the window's width
+     * less 10dp, so its right edge sits 10dp past the anchor's left edge; the BOTTOM cases move
+     * up by the window's height plus the anchor's, so it ends above the anchor: 300 px on a
+     * 120 px anchor gives offsetY -420. Other positions keep offsets 0.
+     *
+     * @return the x and y offsets to pass to showAsDropDown
+     */
+    private int[] computeOffset(View anchor, int width, int height) {
+        int offsetX = 0, offsetY = 0;
+        switch (mPopParams.position) {
+            case TOP_LEFT:
+                offsetX = -DevicesUtil.dip2px(mContext,10);
+                offsetY = 0;
+                break;
+            case TOP_RIGHT:
+                offsetX = -width +DevicesUtil.dip2px(mContext,10);
+                offsetY = 0;
+                break;
+            case BOTTOM_LEFT:
+                offsetX = DevicesUtil.dip2px(mContext,10);
+                offsetY = -(height + anchor.getMeasuredHeight());
+                break;
+            case BOTTOM_RIGHT:
+                offsetX = -width+DevicesUtil.dip2px(mContext,10);
+                offsetY = -(height + anchor.getMeasuredHeight());
+                break;
+            default:
+                break;
+        }
+        return new int[]{offsetX, offsetY};
     }
 
     /**
@@ -191,6 +203,37 @@
         }
     }
 
+    /**
+     * 在显示之前测量popupWindow内容的宽高
+     * A fixed window width or height is taken as is, the way the window lays out its content;
+     * MATCH_PARENT fills the screen and WRAP_CONTENT lets the content choose up to the screen's
+     * size.
+     *
+     * @return the measured width and height in pixels
+     */
+    private int[] measureContent() {
+        View content = getContentView();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = makeMeasureSpec(getWidth(), metrics.widthPixels);
+        int heightSpec = makeMeasureSpec(getHeight(), metrics.heightPixels);
+        content.measure(widthSpec, heightSpec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Turns a window size as given to setWidth or setHeight into a MeasureSpec bounded by the
+     * screen size on that axis.
+     */
+    private static int makeMeasureSpec(int windowSize, int screenSize) {
+        if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, windowSize), View.MeasureSpec.EXACTLY);
+    }
+
 
     /**
      * Defaults: 600 by 200 pixels, no content (so build throws until one is set), position
